A track carries its title, description, album, artist, year, uri and type, but nothing about how long it is. Anything that lists tracks, such as the playlist rows or the metadata shown before a track starts, cannot show a length until the player has opened the track, even when the playlist data already knows it. Tracks should be able to carry an optional length in milliseconds. A live stream never has one. Tracks should offer a ready "m:ss" or "h:mm:ss" text for display, and the length must survive being passed to and from the service.

AudioItem is the record every part of the player hands around for a single track. It holds seven public fields, title, description, album, artist, year, uri and trackType. It is Parcelable, and writeToParcel writes those seven values as strings in a fixed order that createFromParcel reads back. None of the fields says how long a track runs. The playlist reader already fills in optional metadata after constructing an item, for example item.artist from an optString lookup. So the pattern of optional, later-filled details is established, but length is simply missing from the record.

The need is concrete. A list row or a metadata text can only show a length if something that travels with the track carries it. Today the only source would be the player after it has prepared the track, and that does not help a row that is not playing. Rows also cross into and out of the service as parcels. If the length is not part of the parcel, anything set before the hand-off is lost on the other side. So the length has to live in AudioItem itself and be written and read with the other fields.

I represent it as a public long, durationMs, matching the style of the existing public fields. The declaration initialises it to a named sentinel, UNKNOWN_DURATION, with the value -1, so every constructed item starts without a length. That includes the shared NONE item, and the constructor and its signature stay untouched. Keeping the constructor as it is matters. Playlist builds items with the four-argument form, and so does the screen test, and neither should have to change.

I also considered a nullable Long, or using 0 as "unknown". A boxed value would make every reader null-check it and would clash with the plain primitive write and read in the parcel. Zero is a legitimate result of rounding a very short clip down and is easy to confuse with "not set". A negative sentinel with a predicate is clearer. The predicate hasDuration treats any value of zero or less as unknown, so a raw assignment of some other negative number through the public field still reads as unknown.

Live streams get special treatment because the TrackType already distinguishes them. A LIVE item has no end, so a length on it is meaningless. hasDuration returns false for a live track whatever durationMs holds, and the setter setDuration stores UNKNOWN_DURATION for a live track or for any value that is not positive. I route the parcel read through setDuration so that both sides of a hand-off apply the same rule. An ASSET, URL or PLAYLIST item keeps whatever positive length it is given. A PLAYLIST entry will usually have none, because it is expanded into tracks later, but nothing forbids one.

For display I add formattedDuration. It rounds down to whole seconds and gives "m:ss" below one hour and "h:mm:ss" from one hour up. For an item without a known length it returns null rather than some placeholder text, so callers decide what to show. A TextView simply shows nothing for null. Formatting uses java.util.Locale.US written out in full. That is the same way TrackType.parse already refers to it, so the digits stay ASCII on any device locale and no new import is needed.

Two examples show the values. An URL item given setDuration(245000) has 245 whole seconds: hours 0, minutes 4, seconds 5. formattedDuration yields "4:05". An asset with 3725000 has 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". Under the present code neither item can hold a length at all. A LIVE item whose field is assigned 245000 directly answers hasDuration false and formattedDuration null. A clip of 500 ms is positive, so it counts as known, and it formats as "0:00". That is honest for a sub-second sound and not worth a special case.

The parcel is the delicate part. The existing comment insists that the write order and the read order match exactly, and the read side relies on left-to-right argument evaluation to take the uri before the type name. I append the length as a single writeLong after trackType.name(). On the read side it is consumed after the item has been constructed, so the uri and type reads keep their positions and the argument-order comment stays true. I update the comment in writeToParcel to say the length comes last. A parcel is transient in-process or IPC data that sender and receiver build from the same class, so appending a value does not break any stored data.

Track identity does not change. isSameTrack and areSameTrack still compare only trackType and uri and still exclude NONE. Two items for the same uri where only one knows its length remain the same track. That is what the service relies on when it checks whether a reloaded playlist still has the current item. Folding the length into identity would make a track that gains metadata look like a different track, and the cache and service paths that compare items would misbehave.

NONE also needs a thought. It is a shared static instance, so anyone calling setDuration on it would change it for everyone. Its length starts unknown like any other item, and I document that it stays unknown. I do not add a guard, because no other field of NONE is guarded either, and a special case would be an inconsistency for no gain.

Both doc comments need updating: the header describing the record and the class comment describing a track. Both say what a track holds, and after this they should mention the optional length so they stay accurate. The three type predicates and TrackType itself need nothing. hasDuration calls the existing isLive rather than repeating the comparison.

Callers keep compiling and behaving as today. album, artist, year, title and description are read and written directly as before, and isRemote, isAsset, isDownloadable and the static none() are unchanged. Playlist can later fill durationMs from its track data the way it fills artist, and the adapter can show formattedDuration, but neither is required by this change.

A test should pin down several things: that a new item reports hasDuration false and formattedDuration null; that setDuration(245000) on a URL item gives "4:05" and 3725000 gives "1:02:05"; and that setDuration on a LIVE item, or with 0 or a negative value, leaves the length unknown. A parcel round trip should keep the length and all earlier fields in place. Setting a length should not change isSameTrack between two otherwise equal items. The round trip is the most valuable of these, because a mismatch in read order would shift every later value.

@@ -1,5 +1,6 @@
 /*
- * Parcelable record for one track, with the rule that tells tracks apart: two items are the same
+ * Parcelable record for one track, including its optional length in milliseconds, with the rule
+ * that tells tracks apart (the length plays no part in it): two items are the same
  * track when their type and non-null uri match, and the shared NONE item matches nothing. The type
  * checks decide how AudioService opens a track (asset or uri) and which tracks the cache may
  * download.
@@ -11,7 +12,8 @@
 
 /**
  * One track of a playlist: an asset, a remote file, a live stream, or a remote playlist that
- * still has to be expanded into tracks.
+ * still has to be expanded into tracks. A track may carry its length when the playlist knows it;
+ * a live stream never does.
  */
 public class AudioItem implements Parcelable {
 
@@ -36,6 +38,12 @@
     }
   }
 
+  /**
+   * The value of durationMs for a track whose length is not known.
+   */
+  public static final long UNKNOWN_DURATION = -1;
+
+  // Its length stays unknown; callers must not set one on this shared instance.
   private static final AudioItem NONE = new AudioItem("", "", "", TrackType.ASSET);
 
   public String title;
@@ -45,6 +53,11 @@
   public String year;
   public String uri;
   public TrackType trackType;
+  /**
+   * Length of the track in milliseconds, or UNKNOWN_DURATION until a playlist or the player
+   * supplies it. Any value of zero or less counts as unknown.
+   */
+  public long durationMs = UNKNOWN_DURATION;
 
   public AudioItem(String title, String description, String uri, TrackType trackType) {
     this.title = title;
@@ -89,6 +102,41 @@
     return trackType == TrackType.URL;
   }
 
+  /**
+   * True when the track has a known, positive length. A live stream never has one, whatever
+   * durationMs holds.
+   */
+  public boolean hasDuration() {
+    return !trackType.isLive() && durationMs > 0;
+  }
+
+  /**
+   * Sets the length in milliseconds. A value of zero or less, or any value on a live stream,
+   * leaves the length unknown.
+   */
+  public void setDuration(long ms) {
+    durationMs = (ms > 0 && !trackType.isLive()) ? ms : UNKNOWN_DURATION;
+  }
+
+  /**
+   * The length as "m:ss", or as "h:mm:ss" from one hour up, for display next to the title; null
+   * when the length is unknown. Seconds are rounded down.
+   */
+  public String formattedDuration() {
+    if (!hasDuration()) {
+      return null;
+    }
+    long totalSeconds = durationMs / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    // Locale.US keeps the digits ASCII whatever the device locale is.
+    if (hours > 0) {
+      return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(java.util.Locale.US, "%d:%02d", minutes, seconds);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -96,7 +144,8 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // This write order must match the read order in createFromParcel exactly.
+    // This write order must match the read order in createFromParcel exactly. The length comes
+    // last, after the type name.
     out.writeString(title);
     out.writeString(description);
     out.writeString(album);
@@ -104,6 +153,7 @@
     out.writeString(year);
     out.writeString(uri);
     out.writeString(trackType.name());
+    out.writeLong(durationMs);
   }
 
   public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -121,6 +171,8 @@
       item.album = album;
       item.artist = artist;
       item.year = year;
+      // The length follows the type name; setDuration applies the same rules as on the sender.
+      item.setDuration(in.readLong());
       return item;
     }
 
